An order holds its items in a typed list, but nothing on the order says in words what was bought. The product name sits under different field names depending on the item type, so any screen that wants a one-line description has to know the concrete type and pick the right field. Every order should offer a short text: the name of its first named item, followed by 等N项 when it holds several, and an empty text when there is nothing to name. Orders already serialized must stay readable, and existing fields and results must not change.

The order is generic over its item type, and orderItemInfoVo is declared as List<T> with no bound on T. Code that holds a plain BaseOrder can therefore walk the list but can't ask an element for its name. The three item classes don't agree on where the name lives: the vaccine item has goodsName, the general goods item has productName, and the recorded-lesson item has productName plus a separate name for the course. Picking the right one is left to whoever displays the order.

The class already does this kind of work for another field: getPaymentStatusLabel turns the raw status into display text and falls back to an empty string. A short description of the items belongs beside it, with the same habit of returning an empty string and never null, so that a view can take the result directly.

The first question is where the knowledge of the name should live. One option is a hook on the order subclasses, overridden in Order, VaccineOrder and RecordOrder. I reject it because orders elsewhere in the program extend BaseOrder<BaseOrder.VaccineGoodsItem> directly without going through VaccineOrder, so they would miss the override. If the item answers for itself, those orders work unchanged, and so do the response item classes that extend VaccineGoodsItem.

So I add a small nested interface, TitledItem, with one method, itemTitle. VaccineGoodsItem returns goodsName. RecordGoodsItem returns productName, or the course name when productName is null or empty. I choose a name without the get prefix on the item method to lower the chance of colliding with an accessor in a subclass. I also avoid calling the interface OrderItem: the detail response already uses that name as a type argument, and an inherited member type of the same name could capture it inside a subclass body.

I don't put a bound on T. Writing T extends TitledItem would look tidy, but it would stop any order from compiling whose item type doesn't implement the interface, and the detail response order with its own OrderItem is probably one of those. An unbounded T with a runtime check keeps every existing declaration valid. The price is that an unknown item type yields no title until it opts in, which gives an empty summary and no failure.

GoodItem needs separate treatment. It is serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes its interfaces and its non-private methods. Making it implement TitledItem would silently change the computed value, and bytes written earlier would then be refused with an InvalidClassException. Declaring a fixed number now has the same effect unless it happens to equal the computed one. I therefore leave the class body and its declaration alone and read productName from the outside, in the helper that resolves titles.

The other two item classes carry explicit version numbers, so a new interface and a new method don't disturb their stream format. No instance fields are introduced anywhere, so the serialized data keeps its layout too. The comment at the top currently claims that each serializable class declares its own serialVersionUID. GoodItem contradicts that, and so does Order, so I correct the sentence. It would mislead the next person who decides whether these classes are safe to extend.

The summary itself goes through the list in order and takes the first non-empty title. If the list has one entry, the title stands alone. If it has more, the text becomes the title, then 等, the size of the list, and 项. I use the list size and not the number of titled entries, because the figure should match how many rows the order really has, even when one of them arrives without a name. I build the text by plain concatenation, so the digits don't depend on the default locale as they would with a format call.

As an example, take a VaccineOrder with three items whose first goodsName is 流感疫苗. Today the only way to describe it is to know that the elements are VaccineGoodsItem and read goodsName by hand; the order offers no text of its own. With the new method getItemSummary returns 流感疫苗等3项, and with only that first item in the list it returns 流感疫苗.

For a RecordOrder with a single item where productName is null and name is 育儿课, code that reads productName today gets null. The new summary gives 育儿课, because itemTitle falls back to the course name. If both are null, itemTitle returns null, the helper turns that into an empty string, and the summary is empty.

A few inputs need care. orderItemInfoVo has no initial value, so it is null on a freshly built order and probably also when a response omits the list; that gives an empty string. A null element matches neither instanceof check, so it contributes no title and the search moves on, though it still counts towards the size. A two-entry list whose first item has an empty name and whose second is 流感疫苗 gives 流感疫苗等2项.

Tests should pin down the single and multiple cases for each of the three item classes, the fallback from productName to the course name, the null and empty lists, and a list whose first entry has no title. One more is worth having: an order with an item type that doesn't implement TitledItem should give an empty string. For serialization, a check that ObjectStreamClass reports the same version number for GoodItem before and after would guard the one item class that has no declared value. Whether the detail response's own item type should also implement TitledItem still has to be checked there; nothing here depends on it.

@@ -3,8 +3,10 @@
  * subclasses fix that type for general goods, vaccine and recorded-lesson orders. The status
  * predicates and getPaymentStatusLabel read the single status field, while setAsRefunding and
  * setStatus write it, so a change through any writer shows in every reader. The order-type
- * predicates compare orderType against literal codes, and each serializable class declares its own
- * serialVersionUID so its serialized form keeps one fixed version.
+ * predicates compare orderType against literal codes. getItemSummary names the ordered items without
+ * the caller knowing the item type. Most serializable classes declare a serialVersionUID so their
+ * serialized form keeps one fixed version; Order and GoodItem declare none, so changing their
+ * interfaces or methods changes the version Java computes for them.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -56,17 +58,33 @@
      */
     public List<T> orderItemInfoVo;
 
+    /**
+     * An order item that knows its own display name. Item types that do not implement it are still
+     * allowed in orderItemInfoVo, but getItemSummary finds no title for them (GoodItem excepted).
+     */
+    public interface TitledItem {
+        /**
+         * May return null or an empty string when the item carries no name.
+         */
+        String itemTitle();
+    }
+
     public static class Order extends BaseOrder<BaseOrder.GoodItem> {
 
     }
 
-    public static class VaccineGoodsItem implements Serializable {
+    public static class VaccineGoodsItem implements Serializable, TitledItem {
         private static final long serialVersionUID = -4797323925227463915L;
         public String goodsName; //商品名称
         public String manufacturer;//生产厂家，针对疫苗预约
         public String goodsIcon; //商品图片
         public String unitPrice; //疫苗价格
         public String specifications; //针剂
+
+        @Override
+        public String itemTitle() {
+            return goodsName;
+        }
     }
 
     public static class VaccineOrder extends BaseOrder<BaseOrder.VaccineGoodsItem> {
@@ -74,6 +92,11 @@
 
     }
 
+    /**
+     * Does not implement TitledItem on purpose: without a declared serialVersionUID, a new interface
+     * or method would change the computed one and make earlier serialized items unreadable. titleOf
+     * reads productName instead.
+     */
     public class GoodItem implements Serializable {
         public String productCode;
         public String productDesc;
@@ -143,6 +166,38 @@
         }
     }
 
+    /**
+     * Describes the items in one line: the first non-empty title, followed by "等N项" when the list
+     * has more than one entry. N is the size of the whole list, so entries without a title count
+     * too. Yields an empty string, not null, when there is no list or no entry has a title.
+     */
+    public String getItemSummary() {
+        if (orderItemInfoVo == null) {
+            return "";
+        }
+        int size = orderItemInfoVo.size();
+        for (T item : orderItemInfoVo) {
+            String title = titleOf(item);
+            if (!title.isEmpty()) {
+                return size > 1 ? title + "等" + size + "项" : title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives an empty string for a null item, an unknown item type or a missing name.
+     */
+    private static String titleOf(Object item) {
+        String title = null;
+        if (item instanceof TitledItem) {
+            title = ((TitledItem) item).itemTitle();
+        } else if (item instanceof BaseOrder.GoodItem) {
+            title = ((BaseOrder.GoodItem) item).productName;
+        }
+        return title == null ? "" : title;
+    }
+
     public boolean isPaid() {
         return status == PAID;
     }
@@ -191,7 +246,7 @@
     }
 
 
-    public static class RecordGoodsItem implements Serializable {
+    public static class RecordGoodsItem implements Serializable, TitledItem {
         private static final long serialVersionUID = -6235157113284860128L;
 
         public String productCode;
@@ -206,6 +261,14 @@
         public String title;// 产品描述
         public String extendedAttr;// 拓展属性
         public String specifications; //属性字段
+
+        /**
+         * Prefers the product name and falls back to the course name.
+         */
+        @Override
+        public String itemTitle() {
+            return productName == null || productName.isEmpty() ? name : productName;
+        }
     }
 
     /**
